The test helper's polling loops do more work than they need on every pass. Waiting for a Lua callback re-parses every recorded call from the starting index each time the wait polls, so the cost grows with every call the game makes. Signing in resolves a resource id by name on every poll. Granting permissions always sleeps one more interval before noticing that nothing is left to do. These helpers run in every game test, so the waste adds up. Make them cheaper without changing what they wait for, answer or return.

Three helpers in this class are used by nearly every game test, and each one does loop work that does not need to be repeated.

The costliest is `lua`. It hands `StandIn.await` a condition that fetches `ReflectionHelper.values()` and walks it from `after` to the end, building a `JSONObject` from each string until one has the wanted `CALLBACK_TYPE`. `await` probably calls the condition over and over until it holds, so each poll parses again every entry already found not to match. If the wanted callback is the tenth call after `after`, the tenth poll has parsed 1+2+…+10 strings, and the parse is the expensive step. The fix is to remember how far the scan has got. I keep a one-element `int[] next` that starts at `after`, which the lambda can change. Each poll starts at `next[0]`, and the index moves forward only after an entry is parsed and does not match. A matching entry returns at once, so `found[0]` and the result are the same as today.

There are two edge cases in `lua`. First, if a string fails to parse, the index has not yet moved past it, so the next poll reaches the same string and fails the same way, as today. Second, if the recorded list ever gets shorter than `next[0]`, for example because it is cleared between tests, I set the index back to `after`. The scan then covers the same range the present code would cover. Without that reset, new entries after a clear would be skipped.

`signIn` polls with `Screen.dialog() != null && Screen.dialog().findViewById(id("by_btn_enter_game")) != null`. That fetches the dialog twice and calls `getResources().getIdentifier` on every poll, which is a name lookup. The id cannot change while the test runs, so I resolve it once before waiting. The lambda reads the dialog into a local once and tests that. The click afterwards uses the same resolved id. The other two `id` calls run only once each, so they stay as they are. This is not caching across calls, only moving a fixed value out of the loop.

`allowPermissions` is trickier, because the second call in the services test is there to answer a request made after the game already holds its permissions. Checking `getPermissionState()` at the top of the loop would break before that request is allowed, which would change behaviour. So I keep the order: await, read the last request, allow it if it is new. Then I break at once if nothing was answered in this pass and the state is already granted. If something was answered, I still sleep 50 ms so the grant can settle, then take another pass. That pass breaks without sleeping if no further request appeared and the state is granted, or answers one that did, which fits the javadoc's "until none is pending". The cap of 50 passes stays, as does the `return this`.

Two examples for `allowPermissions`. In a first call where one request arrives, the present loop answers it, sleeps, sees the grant and stops, after one sleep. The new loop answers it, sleeps, and on the next pass finds no new request and a granted state, so it stops with the same single sleep. In a call where the state is already granted, `last` starts null, so the earlier request is answered again. Both versions then sleep once. Where the state is granted and no request is pending at all, the present loop still sleeps 50 ms before breaking, and the new one breaks at once. The javadoc stays true as written.

For `lua`, take `after` = 3 and the match at index 7, arriving over several polls. Today the polls parse entries 3…4, then 3…6, then 3…7. With the change they parse 3…4, then 5…6, then 7, and return the same object.

A test should check that `lua` still finds a callback that appears after several non-matching ones and ignores matches before `after`. It should also check that the second `allowPermissions` call in the services test still answers the SDK's request and then leads to the exit dialog. Nothing else in the class needs to change. `calls`, `loginCheck` and `id` keep their signatures, so every caller keeps compiling and getting the same values.

@@ -43,14 +43,17 @@
         for (int i = 0; i < 50; i++) {
             StandIn.await(() -> true);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            boolean answered = false;
             if (request != null && request != last) {
                 last = request;
                 Screen.allow(activity, request);
+                answered = true;
+            }
+            // Nothing new to answer and already granted: stop without another idle sleep.
+            if (!answered && activity.getPermissionState()) {
+                break;
             }
             Thread.sleep(50);
-            if (activity.getPermissionState()) {
-                break;
-            }
         }
         return this;
     }
@@ -58,14 +61,20 @@
     /** Waits for the callback of the given type that Lua gets after the first {@code after} calls. */
     public static JSONObject lua(String type, int after) throws Exception {
         JSONObject[] found = new JSONObject[1];
+        // Where the next poll picks up, so calls already seen not to match are not parsed again.
+        int[] next = {after};
         StandIn.await(() -> {
             java.util.List<String> values = ReflectionHelper.values();
-            for (int i = after; i < values.size(); i++) {
+            if (next[0] > values.size()) {
+                next[0] = after;
+            }
+            for (int i = next[0]; i < values.size(); i++) {
                 JSONObject value = new JSONObject(values.get(i));
                 if (type.equals(value.optString("CALLBACK_TYPE"))) {
                     found[0] = value;
                     return true;
                 }
+                next[0] = i + 1;
             }
             return false;
         });
@@ -78,11 +87,15 @@
 
     /** Signs in through the SDK's login dialog. */
     public void signIn(String account, String password) throws Exception {
-        StandIn.await(() -> Screen.dialog() != null && Screen.dialog().findViewById(id("by_btn_enter_game")) != null);
+        int enter = id("by_btn_enter_game");
+        StandIn.await(() -> {
+            Dialog shown = Screen.dialog();
+            return shown != null && shown.findViewById(enter) != null;
+        });
         Dialog dialog = Screen.dialog();
         ((EditText) dialog.findViewById(id("by_etx_login_account"))).setText(account);
         ((EditText) dialog.findViewById(id("by_etx_login_password"))).setText(password);
-        dialog.findViewById(id("by_btn_enter_game")).performClick();
+        dialog.findViewById(enter).performClick();
     }
 
     /**
